The senses-menu test on the British thesaurus detail screen can pass when the menu is broken. It reads the menu HTML straight after the click, so a menu that fills in a moment later gives a null pointer error instead of a clear failure. It ignores whether the WebViewClient actually claims the item link. If the client lets the menu WebView navigate to the link itself, the menu is replaced and the test still passes. It also never checks the order of the senses, or that the menu still lists them once a sense has been chosen. The test should catch each of these faults.

The test `sensesMenuShowsTheChosenSense` clicks `rlMenuLeft` and asserts that `rlWrapLeft` is visible. It then reads `shadowOf(menu).getLastLoadDataWithBaseURL().data` at once. It checks that the text contains "colour (noun): main sense" and "colour: in phrases". Next it calls `shouldOverrideUrlLoading(menu, "file:///item/1")` on the menu's WebViewClient and waits until the detail page contains "Common phrases with colour.". The comment next to the wait says the detail page loads asynchronously. The menu is probably filled the same way, through a query that finishes after the click. Yet the menu HTML is read without any wait.

That read is the first weak point. If the menu has not loaded yet, `getLastLoadDataWithBaseURL()` returns null. The test then dies with a NullPointerException on `.data`, which says nothing about the menu itself. It also makes the test depend on scheduling. The file already has the remedy in `waitFor`, which takes a condition and is used for the page text. I will wait for the last loadDataWithBaseURL to be non-null before reading it. The wait belongs before the read and not after the click alone, because visibility of the wrapper says nothing about the content of the WebView.

The second weak point is the call to `shouldOverrideUrlLoading`. Its boolean result is thrown away. On Android, a client that returns false leaves the WebView to load the URL itself. In a real tap the menu would then navigate to file:///item/1 and stop showing the senses. A faulty client could return false and still trigger the detail page as a side effect. The test would then wait for the phrases text, find it, and pass. The comment claims the call "acts like a tap on that link", so the test should insist the tap is handled: the result must be true.

I will back that up by checking that the menu's last loaded URL is not the item link. ShadowWebView records `loadUrl` calls in `getLastLoadedUrl()`. The second assertion covers a client that returns true but also calls `view.loadUrl(url)` on the menu by mistake. Both checks come from the same Robolectric shadow the test already uses through `shadowOf(menu)`, so no new library is involved. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

I will put these steps in two small helpers rather than repeat them inline. The first opens the menu: click, visibility assertion, wait for the HTML, return the WebView. The second follows a link: claim asserted, no self-navigation. A second test needs the same opening and following steps. If I copy them, the next fix would have to be made twice, and the copies would drift. The helpers are private to this test class and change nothing that DetailTestBase or the other screens' tests depend on. The opening helper calls `waitFor`, so it is an instance method declared to throw Exception, like `start()`. The following helper only uses `shadowOf` and the assertions, so it can be static.

The third gap is order. The test checks that both sense labels appear but not where they appear. A menu that put the phrases entry above the main sense would pass. After the two `contains` checks succeed, both `indexOf` values are non-negative. So I can safely assert that the index of "colour (noun): main sense" is lower than that of "colour: in phrases". That sharpens the existing check and loosens nothing. I am inferring that the main sense should come first. The existing assertions already list it first, and a menu that opens on the main sense would probably list it at the top.

The fourth gap is what happens to the menu after a sense is chosen. Once the link is handled, the detail page changes, but the menu should still offer both senses so the user can switch back. A separate test will open the menu and follow file:///item/1. It waits for the phrases text, then reads the menu's last loaded HTML again and asserts that both labels are still there. I am not asserting that the HTML is exactly the same as before. The screen may well reload the menu to mark the chosen sense, and an equality check would fail on that legitimate behaviour. Checking that both labels remain catches what matters: the menu being emptied or replaced by the item page.

Here is an example with the current lines. The menu HTML arrives one looper turn after the click. `getLastLoadDataWithBaseURL()` returns null, and the test fails with a NullPointerException at the `.data` read. With the new lines, `waitFor` keeps going until the HTML is recorded. The text is then read and the contains and order checks run on real data.

A second example: the client's `shouldOverrideUrlLoading` starts the detail query and returns false. With the current lines, the result is dropped. The page eventually contains "Common phrases with colour.", and the test passes although a real tap would make the menu navigate away. With the new lines, the assertion on the result fails with the message "file:///item/1 is not handled by the menu". Now suppose the client returns true but calls `menu.loadUrl("file:///item/1")`. The claim check passes, and the `getLastLoadedUrl()` check then fails.

Edge cases. The helper waits only for the HTML to be non-null, not for any particular content. The content checks stay in the tests, so a failure points at what is wrong rather than timing out. The visibility assertion stays in the opening helper, so both tests still require the left panel to open on the click. The link string stays "file:///item/1" as before. I am not changing how item links are formed, only how the tap is checked. The new test starts from the same two-entry list, so the menu belongs to colour, the entry the screen opens on.

Nothing else in the file needs to change for this. The shared checks from DetailTestBase keep their arguments, and the new helpers use only `waitFor`, `shadowOf`, `findViewById` and the JUnit assertions, which the test already has. The file's opening comment describes the senses-menu test as reading the loaded HTML and then following an item link. That stays true, but the comment should also mention that the tap must be claimed and that the menu must still list both senses, so I will reword its last sentences.

The tests should pin down the following. The menu HTML is read only once loaded. It lists the main sense before the phrases sense. The client claims the item link and the menu does not navigate to it. The detail page then shows the phrases text, and the menu still offers both senses afterwards. None of the existing assertions is dropped or weakened. Each of them still runs, inside the helpers or in the reworked test.

@@ -2,8 +2,9 @@
  * Runs the shared detail-screen checks from DetailTestBase against the British thesaurus detail
  * screen, fed a two-entry list of Collocation2 through the THESAURUS extra. Per screen only the
  * arguments change: the favourite table, the vocabulary type, the audio names and the speaker
- * view. The senses-menu test is specific to this screen and reads the menu's loaded HTML. It then
- * follows an item link, the way a tap on that link would.
+ * view. The senses-menu tests are specific to this screen and read the menu's HTML once it has
+ * loaded. They then follow an item link the way a tap on that link would. The WebViewClient must
+ * claim the link rather than let the menu navigate to it, and the menu must still list both senses.
  */
 package thesaurus.collocations.english.appfree.view.thesarusbritish;
 
@@ -46,6 +47,28 @@
         list.add(entry(1, "colour"));
         list.add(entry(2, "colourful"));
         return open(ThesaurusDetailActivity.class, "THESAURUS", list);
+    }
+
+    /**
+     * Opens the senses menu and returns its WebView once the menu HTML has been loaded. A menu
+     * that fills in after the click is then read when it is ready, not as null.
+     */
+    private WebView openSensesMenu(ThesaurusDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.rlMenuLeft).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlWrapLeft).getVisibility());
+        WebView menu = activity.findViewById(R.id.webviewMenu);
+        waitFor(() -> shadowOf(menu).getLastLoadDataWithBaseURL() != null);
+        return menu;
+    }
+
+    /**
+     * Hands an item link to the menu's WebViewClient the way a tap would. The client must claim
+     * the link, and the menu itself must not navigate to it.
+     */
+    private static void follow(WebView menu, String url) {
+        assertTrue(url + " is not handled by the menu",
+                shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, url));
+        assertNotEquals(url, shadowOf(menu).getLastLoadedUrl());
     }
 
     @Test
@@ -113,17 +136,29 @@
     @Test
     public void sensesMenuShowsTheChosenSense() throws Exception {
         ThesaurusDetailActivity activity = start();
-        activity.findViewById(R.id.rlMenuLeft).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlWrapLeft).getVisibility());
-        WebView menu = activity.findViewById(R.id.webviewMenu);
+        WebView menu = openSensesMenu(activity);
         // The senses menu is loaded as HTML through loadDataWithBaseURL. Its text must list both
-        // the main sense and the phrases sense of colour.
+        // the main sense and the phrases sense of colour, with the main sense first.
         String senses = shadowOf(menu).getLastLoadDataWithBaseURL().data;
         assertTrue(senses.contains("colour (noun): main sense"));
         assertTrue(senses.contains("colour: in phrases"));
+        assertTrue(senses.indexOf("colour (noun): main sense") < senses.indexOf("colour: in phrases"));
         // Handing an item link to the WebViewClient acts like a tap on that link. The detail page
         // loads asynchronously, so the test waits for the phrases text.
-        shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "file:///item/1");
+        follow(menu, "file:///item/1");
         waitFor(() -> page(activity).contains("Common phrases with colour."));
     }
+
+    @Test
+    public void followingASenseLeavesBothSensesInTheMenu() throws Exception {
+        ThesaurusDetailActivity activity = start();
+        WebView menu = openSensesMenu(activity);
+        follow(menu, "file:///item/1");
+        waitFor(() -> page(activity).contains("Common phrases with colour."));
+        // Choosing a sense changes the detail page. The menu must still offer both senses, so the
+        // user can switch back.
+        String senses = shadowOf(menu).getLastLoadDataWithBaseURL().data;
+        assertTrue(senses.contains("colour (noun): main sense"));
+        assertTrue(senses.contains("colour: in phrases"));
+    }
 }
